Binding a gear panel to a second insert slot leaves it registered on the first slot's models. Those models keep notifying the panel, and disposing it only detaches it from the slot bound last, so the earlier models go on holding and calling a disposed panel. Rebinding should leave the panel listening to the current slot only, and disposing it should leave no registration behind.

bind starts by overwriting selected with the processor of the new slot and then adds the panel as a listener on that processor's primary index. Nothing before the assignment looks at what selected held. dispose, on the other hand, relies on the fields: it removes the listener from selected and from every element of sources. The fields are the only record of where the panel is registered, so once bind replaces them, the earlier registrations can no longer be found. The sources are probably replaced and registered the same way further down in bind, since dispose undoes exactly that.

Take a panel bound to slot A, with processor P1 and one source S1, and then to slot B, with processor P2 and no sources. Today the second bind sets selected to P2 and listens there, while P1 and S1 still hold the panel. dispose then removes it from P2 alone, so a later index change on P1 still calls into a disposed panel. With the new lines, the second bind first removes the panel from P1 and S1 and only then takes over B. After that only P2 holds the panel, and dispose clears that one too.

The removal code already exists in dispose and is right for whichever slot the fields describe; it just runs too late for a rebind. I move it into a private helper, unbindModels, that both methods call, so bind and dispose cannot drift apart. Collecting every model ever bound and clearing them all in dispose would fix the leak at the end, but until then the panel would still be refreshed by slots it no longer shows. The call has to be the very first statement in bind, because one line later the old processor is lost.

On a first bind, selected is still null, so the existing guard moves along with the code. The loop over sources has no guard today even though dispose allows for bind never having run, so the array is evidently never null and I leave that as it is. Binding the same slot twice also comes out right: the panel is taken off and put back, where today it is added a second time and dispose makes only one removal per model. I do not clear the fields in the helper, because a notification already on its way during dispose may still read them. One consequence is that bind after dispose asks for a removal that has already happened; that the models tolerate this still has to be checked, though calling dispose twice already does the same.

A test should bind slot A, bind slot B, and assert that A's processor and source indexes no longer hold the panel while B's hold it once. It should then dispose and assert that none of them does. A second case should dispose a panel that was never bound and expect no exception. The comment on bind should also say that it may run again, since it now handles that properly.

@@ -52,10 +52,27 @@
    }
 
    /**
+    * Removes this panel from the primary-index models of the slot bound last. Does nothing if bind
+    * never ran.
+    */
+   private void unbindModels() {
+      // Guarded because selected stays null when bind was never called.
+      if (this.selected != null) {
+         this.selected.getPrimaryIndex().removeListener(this);
+      }
+
+      for (int i = 0; i < this.sources.length; ++i) {
+         this.sources[i].getPrimaryIndex().removeListener(this);
+      }
+   }
+
+   /**
     * Must run before the panel is shown. updateLabels reads signals and selected, which only this
-    * method sets.
+    * method sets. May run again for another slot; the panel then stops listening to the earlier one.
     */
    public final void bind(InsertSlot slot, MixerBase<?> mixer) {
+      // Must come first: the fields overwritten below are the only record of the old listeners.
+      this.unbindModels();
       this.selected = slot.processor;
       this.signals = slot.getRouteMap();
       this.selected.getPrimaryIndex().addListener(this);
@@ -149,19 +166,7 @@
    @Override
    public final void dispose() {
       super.dispose();
-      // Guarded because selected stays null when bind was never called.
-      if (this.selected != null) {
-         this.selected.getPrimaryIndex().removeListener(this);
-      }
-
-      Routable[] sources;
-      int count = (sources = this.sources).length;
-
-      for(int i = 0; i < count; ++i) {
-         Routable source = sources[i];
-         source.getPrimaryIndex().removeListener(this);
-      }
-
+      this.unbindModels();
    }
 
    @Override
